UiAdvanceLife carries every possible result of a life-advance step, but it cannot say which results actually occurred. Absence is marked differently from part to part: a null, an empty list, an empty text, or a pair whose halves are both null. Each screen has to know all these conventions and can easily get one wrong. Let a caller ask the step result directly which kinds of result it holds: finished education, bankruptcy, departed employees, lottery, news and event. A quiet step should report none. Construction and the parcel layout must stay as they are.

UiAdvanceLife is a plain carrier. The lottery result and the event are nullable, news is a non-null String, and the bankrupt businesses and departed employees are lists. None of these fields is hard to read alone, but the class offers no answer to the question a screen asks first after a step, namely what there is to show. ILifeUseCase.advance yields this type, so whoever consumes it has to work that out field by field.

The awkward part is that "nothing happened" has several spellings. For lotteryResponse and event it is null, for the lists it is emptiness, and for news it can only be an empty or blank text, because the type does not admit null. educationFinishedStatus is the trickiest, since it is a nullable pair with two nullable halves. It can therefore be null, or be a real pair that contains nothing. A consumer that tests only the pair for null treats the second case as a finished education.

I want that knowledge to live next to the fields, so I add a derived property, outcomes, which returns a Set of a small nested enum, Outcome. Separate booleans such as one for bankruptcies and one for news would also work, but then a quiet step would need yet another flag that combines them. With a set, membership answers the single question and isEmpty() answers the overall one. The set is filled with mutableSetOf and apply, so iteration follows the order in which the checks are written.

Passing the set in as another constructor parameter is the alternative I reject. LifeMapper constructs this class, so a new required parameter would break that call, and the value could disagree with the fields it describes. It would also tempt someone to parcel it, which would shift the values that the parcel constructor reads in a fixed order. A getter avoids all of this: an instance rebuilt from a parcel computes the same answer from its restored fields. I say so in the comment on writeToParcel, because a reader comparing the properties with the writes might otherwise take the omission for a mistake.

The job outcome gets no enum value. jobResponse is always present, so its presence says nothing, and deciding whether it is noteworthy would mean interpreting AdvanceJobResponse, which is not this property's business. The three bankrupt lists share one BANKRUPTCY value, because the lists themselves still tell which kind of business failed. LOTTERY means only that a lottery response exists. I make no claim that it is a win, and the comment on the enum states that limit.

Take a step where educationFinishedStatus is Pair(null, null), bankruptManufacturing holds one business, the other lists are empty, lotteryResponse and event are null, and news is an empty string. Today a consumer must inspect all of these, and a bare null check on the pair wrongly announces an education. With the new property, both halves of the pair are null, so EDUCATION is not added, and outcomes contains only BANKRUPTCY. If the manufacturing list is empty as well, outcomes is an empty set.

Now take a step with a pair whose second half is filled and whose first half is null, plus the news text "Prices rise". The result is EDUCATION followed by NEWS. I check the halves with an or and do not assign a meaning to either of them. For news I use isNotBlank, so a text made only of spaces counts as no news, since it would display as nothing.

Tests should pin down the quiet step, the pair of two nulls, each half of the pair filled alone, and each of the three bankrupt lists filled alone. A blank news text deserves its own case. A parcel round trip that compares outcomes before and after would confirm that the property really depends only on fields that are written. Existing consumers need no change, because nothing they use today is renamed or retyped, and they can adopt the property when it suits them.

@@ -4,6 +4,8 @@
  * bankrupt, employees who left, a lottery result, news text and an optional event. Being
  * Parcelable lets it be passed between Android components. The parcel constructor reads fields in
  * the same order that writeToParcel writes them, and each list is preceded by its size.
+ * The outcomes property tells which of these parts hold something, so that callers need not know
+ * how each part marks that nothing happened.
  */
 package com.dorvotia.ambition.domain.life.model
 
@@ -30,6 +32,29 @@
     val news: String,
     val event: LifeEvent?
 ) : Parcelable {
+    /**
+     * The kinds of result this step produced, empty for a quiet step. The parts mark "nothing" in
+     * different ways: null, an empty list, a blank text or a pair of nulls. The job outcome is left
+     * out because jobResponse is always present.
+     */
+    val outcomes: Set<Outcome>
+        get() = mutableSetOf<Outcome>().apply {
+            // A pair can be present with both halves null, which means no finished education.
+            if (educationFinishedStatus?.first != null || educationFinishedStatus?.second != null) {
+                add(Outcome.EDUCATION)
+            }
+            if (bankruptOutsourcing.isNotEmpty() ||
+                bankruptManufacturing.isNotEmpty() ||
+                bankruptCryptoMining.isNotEmpty()
+            ) {
+                add(Outcome.BANKRUPTCY)
+            }
+            if (employeesThatLeft.isNotEmpty()) add(Outcome.EMPLOYEES_LEFT)
+            if (lotteryResponse != null) add(Outcome.LOTTERY)
+            if (news.isNotBlank()) add(Outcome.NEWS)
+            if (event != null) add(Outcome.EVENT)
+        }
+
     /**
      * Each read must line up with the matching write in writeToParcel, because swapping any two
      * reads shifts every later value. The !! on life, jobResponse, list items and news throws if
@@ -71,7 +96,8 @@
     )
 
     /**
-     * This write order is the format the parcel constructor relies on.
+     * This write order is the format the parcel constructor relies on. The outcomes property is not
+     * written, because it is computed from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(life, flags)
@@ -99,6 +125,19 @@
     }
 
     /**
+     * A kind of result that a life-advance step may or may not produce. BANKRUPTCY covers all three
+     * business types, and LOTTERY only means that there is a lottery response, not that it is a win.
+     */
+    enum class Outcome {
+        EDUCATION,
+        BANKRUPTCY,
+        EMPLOYEES_LEFT,
+        LOTTERY,
+        NEWS,
+        EVENT
+    }
+
+    /**
      * Android looks up the field named CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<UiAdvanceLife> {
